When the address screen is destroyed and rebuilt while a confirmation is open, for example by rotating the device, the question disappears. Whoever was about to confirm a delete or a new login has to find the entry and start over, with no hint that nothing happened.

An unanswered confirmation should come back after the rebuild with the same question, and a delete should still apply to the same address. Confirmations already answered or cancelled must not return. An open confirmation should also close when the address list's view goes away, not outlive it.

The confirmation is a plain dialog. showConfirmDialog ends with finalize.create().show(), which builds the dialog, shows it and drops the reference at once. From then on the fragment has no handle on it: it cannot ask whether the question is still open, and it cannot close it. The only trace is pendingAction, an ordinary field that onConfirmRequested fills with the code before its switch.

That trace does not survive the fragment. When the platform tears the screen down and builds a new one, a new fragment instance starts with pendingAction at 0, the value its comment gives for the time before any request. onCreateView receives a savedInstanceState, but its closing lines only attach the adapter to addressList and return v, so nothing at that point brings a question back. The old dialog belongs to a window whose activity is gone, and the platform discards it and complains about a leaked window.

Take a delete request: code 2 with extras describing the address with id 7. Under the present lines pendingAction becomes 2 and the dialog appears. After a rotation the new instance holds 0, no dialog is up, and the user has to pick the entry again. Under the new lines the state bundle gets the code 2 and the same extras, and at the end of onCreateView the fragment calls onConfirmRequested with 2 and that bundle. The delete question is open again and still refers to id 7.

The obvious shortcut is to save pendingAction alone and reopen whenever it is 1 or 2. That is wrong, because the field says which action was requested last, not whether the question is still open. Its comment mentions a reset to -1 only for the No button, so after Yes, or after leaving with the back key, it probably still holds the old code. A user who confirms a delete and then rotates would be asked to delete the same address twice. So I keep the dialog itself in confirmDialog and write state only while isShowing() is true. In the example, code 2 followed by Yes leaves no showing dialog, no key is written, and the rebuilt screen stays quiet.

The code alone is not enough for a delete either, since the address travels in extras. I therefore remember extras in pendingExtras right beside the code, so the two always describe the same request. For relogin the extras may well be null. putBundle accepts null and getBundle returns null, so that case needs no branch. The presence of the code key is what decides whether to restore, which also keeps a stored code distinct from getInt's default of 0.

Another route would be to turn the confirmation into a DialogFragment, which the platform restores by itself. That would mean a new class, a way to pass the answer back to this fragment, and rewritten button handlers. For two short questions this is far more than the need, and it would move the Yes logic away from the presenter it works with. Going back through onConfirmRequested reuses the existing path as it is, including the choice of title and message by code, so a restored dialog cannot drift from a fresh one.

The place of the restore matters. The dialog needs the activity and probably also things prepared earlier in onCreateView, such as the icon, so I do it last, just before the view is returned. Doing it in onCreate would risk a dialog without its icon. The saved bundle is null on a first creation, and the condition checks that first, so opening the screen normally behaves as before.

Holding the reference also lets me close the dialog properly. onDestroyView dismisses it and clears the field, so it no longer hangs on to a view that has gone. The platform calls onSaveInstanceState ahead of onDestroyView when it recreates the screen, so the check still sees a showing dialog. dismiss() does not count as a press of No, so pendingAction is left alone. The side effect is that a confirmation also closes if the fragment's view is removed while the activity lives on, which is right for a question about this list.

If a second request arrives while one dialog is up, confirmDialog refers to the newer one, and only that one is saved and dismissed. I accept this, because pendingAction already holds the newer code at that point, so the newer question is the one that matters. A code other than 1 or 2 opens nothing, and restoring it would open nothing either. One thing still has to be checked: the host activity must let the platform restore this fragment, not put a fresh one in its place, or the saved state never reaches it.

A test should recreate the activity with the delete question open and check that the same question is back and that Yes sends the same address id. It should then repeat the recreation after Yes, after No and after the back key, and expect no dialog each time. A relogin case with null extras, and one that recreates twice in a row, complete the picture, since the second pass proves that a restored dialog is itself saved again.

@@ -5,7 +5,8 @@
  * to the add button container. onCreate wires the presenter and adapter, onCreateView binds the
  * layout, and onResume asks for a fresh load. A deletion runs in steps: onConfirmRequested stores
  * a code in pendingAction, the confirm dialog's Yes button acts on it, and onDeleteResult reloads
- * the list.
+ * the list. A confirmation still on screen when the fragment is torn down is saved in
+ * onSaveInstanceState and asked again at the end of onCreateView.
  */
 package unnamed;
 
@@ -38,10 +39,29 @@
 
     public static final String TAG = AddressListFragment.class.getSimpleName();
     /**
+     * Saved-state key for the code of an unanswered confirmation. It is present only when a dialog
+     * was on screen at the time of saving.
+     */
+    private static final String STATE_CONFIRM_CODE = "STATE_CONFIRM_CODE";
+    /**
+     * Saved-state key for the extras that belong to STATE_CONFIRM_CODE; the value may be null.
+     */
+    private static final String STATE_CONFIRM_EXTRAS = "STATE_CONFIRM_EXTRAS";
+    /**
      * Code of the action awaiting confirmation: 0 before any request, 1 for relogin, 2 for delete,
      * and -1 once the user taps No. The Yes button reads it only when clicked.
      */
     public int pendingAction;
+    /**
+     * Extras that came with pendingAction, kept so that the same question can be asked again after
+     * the fragment is recreated. May be null.
+     */
+    private Bundle pendingExtras;
+    /**
+     * The confirm dialog shown last, or null when none was shown for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
     public Drawable icon;
 
     /**
@@ -111,7 +131,34 @@
         addressList.setLayoutManager(new LinearLayoutManager(activity));
         addressList.setAdapter(adapter);
 
+        // Done last, so that everything the dialog uses is already set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_CODE)) {
+            onConfirmRequested(savedInstanceState.getInt(STATE_CONFIRM_CODE),
+                    savedInstanceState.getBundle(STATE_CONFIRM_EXTRAS));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction keeps its code after Yes or a back press, so only a dialog that is still
+        // showing counts as unanswered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_CODE, pendingAction);
+            outState.putBundle(STATE_CONFIRM_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view it belongs to, without counting as a No.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +283,7 @@
         // Stored before the switch, so any code overwrites the pending action, but only 1 and 2
         // open a dialog.
         pendingAction = code;
+        pendingExtras = extras;
         switch (code){
             case 1:
                 String yesRelogin = getString(R.string.act_confirm_relogin_title);
@@ -303,6 +351,7 @@
             }
         });
 
-        finalize.create().show();
+        confirmDialog = finalize.create();
+        confirmDialog.show();
     }
 }
